Clearing all members from this screen has three problems. The clear button sends the reset command even when Bluetooth is not connected, so the user confirms and nothing happens. Any reset result that reaches this screen wipes the stored members of the lock, even a reset this screen never asked for. After a successful clear, the old member rows stay on screen until the next resume, and tapping one still opens the fingerprint screen for a member that no longer exists. The clear flow should need a connection, react only to its own reset, and show an empty list as soon as the reset succeeds.

The clear flow begins at the title bar's right button. `clickMove` opens a single-button confirmation dialog with the `member_want_to_clear` text. Its listener calls `BleFacade.sendLockAll()` and does nothing else. The answer comes back through `onResetResult(boolean isResetSuccess, int errorCode)`, which this activity overrides from its BLE base class. On success it shows `reset_succeed` and calls `getPresenter().clearMembers(lockId)`. On failure it shows `reset_failure`.

The first weakness is that `clickMove` never checks the connection. The member rows already do: the adapter's click listener calls `isBleConnected()` and shows `ble_not_connect_please_connected` before it starts `MemberFingerprintActivity`. The clear button has no such check. The user can confirm a clear with no link to the lock, the command goes nowhere, and no result ever arrives. The user sees no success and no failure.

The second weakness is in `onResetResult`. It acts on every reset result the activity receives, whether or not this screen sent the command. The callback is an override from the base class, so the base class decides when to deliver it, probably from any reset notification that arrives while the activity is active. Because success calls `clearMembers(lockId)`, a stray result deletes the stored members of this lock without the user ever confirming the dialog. Deleting data is the worst thing this screen can do, so it needs to depend on an explicit request from the screen.

The third weakness is the stale list after success. `clearMembers` goes through the presenter, and the existing comments say the shown list is not changed by the clear button. The only path that refreshes the rows is `showMembers`, reached through `loadMembers` in `onResume`. The presenter's `clearMembers` probably does not push a new list back. So after a successful reset the rows stay visible until the user leaves and comes back. While they stay, the row listener still treats positions below `members.size()` as members and opens the fingerprint screen for an id that has just been wiped.

Example with three members: positions 0 to 2 are member rows and position 3 is the add row. Today, after a successful clear, the toast says the reset succeeded, but the three rows remain. Tapping position 1 puts that member's id and name into the bundle and opens the fingerprint screen for a deleted member. With the new behaviour, `showMembers` receives an empty list right after `clearMembers`. `members.size()` becomes 0, the adapter shows only the add row at position 0, and a tap there opens the name dialog as intended.

Second example: a reset result with `isResetSuccess` true arrives while the user has only been browsing the list. Today the members are cleared. With the new behaviour, a boolean field `resetRequested` is false at that moment, so the method returns at once. It shows no toast and touches neither the stored members nor the rows.

For the request tracking, I considered comparing the `errorCode` or something else in the callback, but nothing in this file ties a result to a request. The only thing this screen knows for certain is whether it sent the command itself. A private flag is therefore the natural fit. It becomes true just before `BleFacade.sendLockAll()`. Setting it before the send matters in case the facade reports synchronously. `onResetResult` clears the flag before it branches, so both the success and the failure result use up the request and a later stray result is ignored again.

For the connection check, the same toast and the same condition are now needed in three places: the member row, the clear button and the confirm button of the clear dialog. Rather than copy the existing block twice more, I will pull it into a small private helper, `checkBleConnected`. It returns whether the connection is live and shows the not-connected toast when it is not. The member row listener then uses the helper. Its behaviour does not change, and the comment above it ("a toast is shown and no screen is started") stays true.

The check runs twice in the clear flow. `clickMove` checks before it opens the dialog, so a user without a connection gets the toast immediately and is not asked to confirm something that cannot happen. The confirm listener checks again, because the connection can drop while the dialog stays open. Without the second check, the flag could be set for a command that never leaves the phone.

One edge case remains. If the connection drops after the command is sent but before the answer arrives, the flag stays true. A later unrelated reset result would then be taken as the answer. That is narrower than today, where every result is taken, and the next clear from this screen sets the flag anew anyway. I will not add timeouts or clear the flag on pause. When results are delivered to paused activities is up to the base class and still has to be checked, and resetting the flag there could drop a genuine answer.

Emptying the list in the activity, instead of calling `loadMembers` again, avoids a second round trip. It also avoids a window where the old rows are still tappable. `showMembers` already keeps `members` and the adapter on the same list object, so passing a fresh empty `ArrayList<MemberListBean>` keeps the `position == members.size()` rule correct. I spell out the type argument instead of using the diamond in the argument position, in case the project compiles at an older language level. If the presenter does push a list after clearing, the second `showMembers` call is harmless.

The comments need updating too. The class header says the right button "asks for confirmation and then sends" the command and that `onResetResult` clears members on success; it now has to mention the connection requirement, the fact that only the screen's own reset counts, and the immediate emptying of the list. The javadoc on `clickMove` says the shown list is not changed there; that stays true, but it should now say that confirming marks a reset as pending and that the rows change only when the result reports success. The new field gets a short comment explaining why it exists.

Nothing outside the clear flow changes. Adding a member, the name checks, the back button and the reload in `onResume` stay as they are. `onTvUserClicked` and `clickMove` keep their names and signatures, so the generated view binding still calls them unchanged.

A test should pin down four things. First, a reset result delivered without a prior confirm leaves the stored members and the rows intact and shows no toast. Second, a confirmed clear followed by a successful result calls `clearMembers` once and leaves the adapter with only the add row. Third, a failure result shows the failure toast and keeps the rows. Fourth, with Bluetooth reported as disconnected, tapping the clear button shows the not-connected toast and sends no command.

@@ -4,9 +4,10 @@
  * showMembers puts the new list into both this activity and the adapter, so row positions can be
  * compared with members.size(). Tapping a member row opens MemberFingerprintActivity, but only
  * while Bluetooth is connected; the add row opens a name dialog whose input addMember checks
- * before it calls the presenter. The title bar's right button asks for confirmation and then sends
- * BleFacade.sendLockAll(), and onResetResult clears the stored members only when a reset is
- * reported as successful.
+ * before it calls the presenter. The title bar's right button needs a live Bluetooth connection,
+ * asks for confirmation and then sends BleFacade.sendLockAll(). onResetResult only handles the
+ * answer to a reset sent from this screen; when that reset is reported as successful it clears
+ * the stored members and empties the shown list at once.
  */
 package com.renvetix.y.activity.lock.fingerprint;
 
@@ -66,6 +67,12 @@
     private List<MemberListBean> members = new ArrayList<>();
     private MemberListAdapter adapter;
 
+    /**
+     * True from the moment this screen sends the reset command until its result arrives, so a
+     * reset result this screen did not ask for leaves the stored members alone.
+     */
+    private boolean resetRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_list;
@@ -112,8 +119,7 @@
 
                     // Without a live Bluetooth connection a toast is shown and no screen is
                     // started.
-                    if(!isBleConnected()){
-                        ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+                    if (!checkBleConnected()) {
                         return;
                     }
 
@@ -210,14 +216,35 @@
 
     @Override
     public void onResetResult(boolean isResetSuccess, int errorCode) {
-        // Only a successful reset clears the member list through the presenter; on failure the
-        // list is left as it was and a toast is shown.
+        // Only the answer to a reset sent from this screen is handled; acting on any other result
+        // would clear the members of this lock without the user having confirmed it.
+        if (!resetRequested) {
+            return;
+        }
+        resetRequested = false;
+
+        // Only a successful reset clears the member list through the presenter and empties the
+        // shown rows at once, so no deleted member stays tappable; on failure the list is left as
+        // it was and a toast is shown.
         if (isResetSuccess) {
             ToastUtils.show(getString(R.string.reset_succeed));
             getPresenter().clearMembers(lockId);
+            showMembers(new ArrayList<MemberListBean>());
         } else {
             ToastUtils.show(getString(R.string.reset_failure));
         }
+    }
+
+    /**
+     * Returns whether Bluetooth is connected and shows the not-connected toast when it is not, so
+     * every action that needs the lock checks the connection the same way.
+     */
+    private boolean checkBleConnected() {
+        if (!isBleConnected()) {
+            ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_user)
@@ -226,16 +253,26 @@
     }
 
     /**
-     * Confirming the dialog only sends the command through BleFacade; the shown list is not
-     * changed here.
+     * Without a Bluetooth connection only a toast is shown and no dialog opens. Confirming the
+     * dialog marks a reset as requested and sends the command through BleFacade; the shown list is
+     * not changed here but only when onResetResult reports success.
      */
     @OnClick(R.id.tv_more)
     void clickMove() {
+        if (!checkBleConnected()) {
+            return;
+        }
         DialogHelper.showSingleButton(this,
                 getString(R.string.member_want_to_clear),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The connection can drop while the dialog is open.
+                        if (!checkBleConnected()) {
+                            return;
+                        }
+                        // Set before sending in case the result is reported right away.
+                        resetRequested = true;
                         BleFacade.sendLockAll();
                     }
                 });
